Long-pressing a group (Tribe) conversation in the IM conversation list does nothing. The handler returns true, so the kit's default long-press menu is suppressed, but no menu of our own appears. Single-chat (P2P) conversations get a small menu to pin, unpin or delete, but groups cannot be pinned from the list at all. Tapping a group removes it, which is easy to trigger by accident and offers no pinning. Group conversations should get the same pin/unpin/delete long-press menu as single chats. P2P, Custom and other conversation types should keep their current behaviour.

The long-press callback, onConversationItemLongClick, branches on the conversation type. For P2P it builds a WarningDialog inline. The dialog has a TextAdapter over two strings. Entry 0 reads "取消置顶" when conversation.isTop() is true and "置顶会话" otherwise, and entry 1 is "删除会话". The dialog hides its confirm button and title and shows a "取消" cancel button. The click listener dismisses the dialog, then either toggles pinning (checking isTop() again at tap time) or calls deleteConversation. The Tribe and Custom branches only set bCustomMenuList to true. Their comment says plainly that this suppresses the kit's default long-press menu without showing anything in its place.

For groups that is a dead end. The user long-presses, the kit's own menu is blocked, and nothing appears. The tap handler for Tribe deletes the conversation and returns true, so a user has no way to pin a group at all. The only list-level action on a group is a delete fired by a plain tap. The missing piece is the same menu P2P already has.

Nothing in the dialog code is specific to P2P. It reads isTop(), calls setTopConversation, removeTopConversation and deleteConversation on the IYWConversationService from IMUtils.getIMKit(), and uses the fragment only for getContext() and getFragmentManager(). Those service calls take a YWConversation with no type restriction, so they probably work the same for a Tribe conversation. That still has to be checked against the kit at runtime, but nothing in this class limits them to single chats.

I could copy the whole dialog block into the Tribe branch. That would duplicate roughly thirty lines, and the two copies would drift the first time someone changes a label or adds an entry. Instead I move the dialog construction into a private method, showConversationMenu(Fragment, YWConversation), in this class, and call it from both the P2P and Tribe branches. The method body is the existing block unchanged: the same strings, the same dialog flags, the same re-read of isTop() inside the listener, and the same dismiss-then-act order. P2P behaviour therefore stays byte-for-byte the same, and Tribe gains it.

I also considered folding P2P and Tribe into one condition joined with ||. Keeping separate branches costs three extra lines and keeps the comment describing group handling next to the Tribe case. It also leaves room to give groups extra entries later without untangling a combined condition. Either form would work. I prefer the separate branches for readability.

The Custom branch keeps returning true without showing anything. Until now it shared a comment with Tribe, and that comment would become false once Tribe shows a menu. So the Custom branch gets its own comment saying it still suppresses the default menu silently. The final else still returns false so other types fall through to the default. The file's header comment says "A P2P long press opens a two-entry WarningDialog", which would also understate the new behaviour, so I change it to name both P2P and Tribe.

I leave onItemClick alone. Its Tribe tap still deletes the conversation and returns true, which the header comment already describes. Changing that is a separate decision about what tapping a group should do, and this task is only about the long-press menu.

The return value for Tribe stays true, as it is today. The only difference is that a dialog now appears. The kit's default menu stays suppressed for groups, which is what we want, because our menu replaces it. AdviceInitHelper binds this class to CONVERSATION_FRAGMENT_OPERATION_POINTCUT by class reference. Its constructor and public overrides keep their signatures, so that binding is unaffected. The new method is private, so nothing outside relies on it.

Here are two examples. A long press on an unpinned P2P conversation currently shows "置顶会话" and "删除会话" and returns true. After the change it goes through showConversationMenu and shows exactly the same two entries, with the same result. A long press on a pinned Tribe conversation currently shows nothing and returns true. After the change it shows "取消置顶" and "删除会话" and returns true. Choosing position 0 sees isTop() true at tap time and calls removeTopConversation. Choosing position 1 calls deleteConversation on that group.

Moving the code into a method raises a few edge cases. The listener captures conversation, conversationService and dialog. conversation is declared final in the new method's parameter list. conversationService keeps its final modifier. dialog stays effectively final as before, so the anonymous class compiles as it does today. The dialog is still shown before the click listener is attached to the adapter, matching the existing order. Because it happens within the same call, that cannot race with a user tap. If the fragment is detached, getFragmentManager() could be null. That risk already exists for P2P, and this change does not deal with it.

A test should pin down several things. onConversationItemLongClick returns true for P2P, Tribe and Custom, and false for any other type. For Tribe, a WarningDialog is now shown with two entries whose first label follows isTop(). For Custom, nothing is shown. Position 0 toggles pinning according to the state at tap time: pinned calls removeTopConversation, unpinned calls setTopConversation. Position 1 calls deleteConversation for both P2P and Tribe. A regression check should confirm that the P2P labels and dialog flags (hidden confirm button, hidden title, "取消" cancel label) are unchanged.

No new imports are needed. Fragment, View, WarningDialog, TextAdapter, ArrayList, IYWConversationService, YWConversation and IMUtils are all imported already, and the helper uses only them. The change therefore touches the header comment, the P2P/Tribe/Custom branch block, and the end of the class where the helper goes.

@@ -1,7 +1,7 @@
 /*
  * Customizes taps and long presses on rows of the IM conversation list, depending on the
  * conversation type. A P2P tap falls through to the kit's default handling, while a Tribe tap
- * deletes the conversation and consumes the event. A P2P long press opens a two-entry
+ * deletes the conversation and consumes the event. A P2P or Tribe long press opens a two-entry
  * WarningDialog whose choice toggles pinning or deletes the conversation. Returning true from
  * either callback stops the kit's default behaviour for that event.
  */
@@ -72,46 +72,16 @@
         YWConversationType conversationType = conversation.getConversationType();
         boolean bCustomMenuList = false;
         if (conversationType == YWConversationType.P2P) {
-            final IYWConversationService conversationService = IMUtils.getIMKit().getConversationService();
-			WarningDialog dialog = new WarningDialog();
-			ArrayList<String> mDatas = new ArrayList<>();
-			// Entry 0 depends on the pin state when the dialog is built: a pinned conversation
-			// offers "取消置顶" and an unpinned one offers "置顶会话". Entry 1 is always delete.
-			mDatas.add(conversation.isTop() ? "取消置顶" : "置顶会话");
-			mDatas.add("删除会话");
-			TextAdapter adapter = new TextAdapter(mDatas,fragment.getContext(),1);
-			dialog.setAdapter(adapter);
-			dialog.setHiddenConfirmBtn(true);
-			dialog.setCancelBtn("取消");
-			dialog.setHideTitle(true);
-			dialog.show(fragment.getFragmentManager(), "chat");
-			adapter.setmClick(new TextAdapter.OnTextClickListener() {
-				@Override
-				public void onTextClick(View v, String data, int position) {
-					dialog.dismiss();
-					switch (position) {
-						case 0:
-							// The pin state is read again at tap time, so the toggle acts on the
-							// current state rather than on the state shown when the dialog was
-							// built.
-							if(conversation.isTop()) {
-								conversationService.removeTopConversation(conversation);
-							} else {
-								conversationService.setTopConversation(conversation);
-							}
-							break;
-						case 1:
-							conversationService.deleteConversation(conversation);
-							break;
-					}
-				}
-			});
+            showConversationMenu(fragment, conversation);
             bCustomMenuList = true;
         } else if (conversationType == YWConversationType.Tribe) {
-            // Tribe and Custom long presses return true without showing anything, so the kit's
-            // default long-press menu is suppressed for them.
+            // Group conversations get the same pin/delete menu as single chats, so a group can
+            // be pinned or removed from the list without tapping it.
+            showConversationMenu(fragment, conversation);
             bCustomMenuList = true;
         } else if (conversationType == YWConversationType.Custom) {
+            // Custom long presses return true without showing anything, so the kit's default
+            // long-press menu is suppressed for them.
             bCustomMenuList = true;
         } else{
 			// Any other conversation type returns false, so the default long-press behaviour still
@@ -121,4 +91,46 @@
 		return bCustomMenuList;
 	}
 
+    /**
+     * 弹出会话操作菜单（置顶/取消置顶、删除会话）
+     * @param fragment 会话列表所在的Fragment
+     * @param conversation 长按的会话对象
+     */
+	private void showConversationMenu(Fragment fragment, final YWConversation conversation) {
+		final IYWConversationService conversationService = IMUtils.getIMKit().getConversationService();
+		WarningDialog dialog = new WarningDialog();
+		ArrayList<String> mDatas = new ArrayList<>();
+		// Entry 0 depends on the pin state when the dialog is built: a pinned conversation
+		// offers "取消置顶" and an unpinned one offers "置顶会话". Entry 1 is always delete.
+		mDatas.add(conversation.isTop() ? "取消置顶" : "置顶会话");
+		mDatas.add("删除会话");
+		TextAdapter adapter = new TextAdapter(mDatas,fragment.getContext(),1);
+		dialog.setAdapter(adapter);
+		dialog.setHiddenConfirmBtn(true);
+		dialog.setCancelBtn("取消");
+		dialog.setHideTitle(true);
+		dialog.show(fragment.getFragmentManager(), "chat");
+		adapter.setmClick(new TextAdapter.OnTextClickListener() {
+			@Override
+			public void onTextClick(View v, String data, int position) {
+				dialog.dismiss();
+				switch (position) {
+					case 0:
+						// The pin state is read again at tap time, so the toggle acts on the
+						// current state rather than on the state shown when the dialog was
+						// built.
+						if(conversation.isTop()) {
+							conversationService.removeTopConversation(conversation);
+						} else {
+							conversationService.setTopConversation(conversation);
+						}
+						break;
+					case 1:
+						conversationService.deleteConversation(conversation);
+						break;
+				}
+			}
+		});
+	}
+
 }
